Every screen's set-up crashes if the stored "userInfo" entry holds anything other than a UserInfo, for example a value left in an older format. The emptiness check meant to guard this never rejects anything. A stored value that is missing or unusable should count as "nobody signed in", so the screen opens signed out instead of failing in onCreate.

Every screen calls init, and init decides whether a user is signed in. It builds the string "" + MySPUtils.getBean(this, "userInfo") and only reads the bean when that string is not empty. It then casts the bean to UserInfo and derives isLogin from whether userInfo is null. The guard does not do what it looks like it does. When getBean returns null, the concatenation yields "null", which is not empty, so the branch still runs. It casts null and leaves userInfo null. That works only by accident. When getBean returns any object, its toString is almost never empty, so the branch runs again and the cast is unconditional.

So the check filters nothing, and a stored value of the wrong type throws a ClassCastException. That exception comes from init, which subclasses call straight from onCreate, so the screen fails before findID or initViews run. Since every screen goes through init, one bad stored value breaks the whole app until the preferences are cleared. The bean is also fetched and deserialised twice for no reason.

Take two example inputs. If getBean returns null, today the string is "null", the branch is taken, userInfo is null and isLogin is false. After the fix, null is not a UserInfo, so userInfo is null and isLogin is false, which is the same result. If getBean returns a String such as "abc", today the branch is taken and the cast throws. After the fix, "abc" is not a UserInfo, so userInfo is null, isLogin is false, and set-up carries on with initSP and the other hooks. An empty string behaves the same in both versions: userInfo stays null.

I want to read the bean once and accept it only when it really is a UserInfo. An instanceof test does both: it is false for null and for any other type. I could wrap the existing cast in a try/catch for ClassCastException, but that keeps the useless string check and the double read. It also treats a type mismatch as an exceptional path when it is an ordinary "not signed in" state. getBean probably returns a plain Object, since the current code casts its result, so instanceof applies directly.

I put the lookup in a small private method so that init stays a flat list of its steps. The method sets both userInfo and isLogin, and isLogin keeps its meaning of userInfo != null. The public fields keep their names and types. Code that uses activity.userInfo, such as the view holder that reads getUid from it, still gets the same object for a properly stored user. A test should pin down three cases: a stored UserInfo gives isLogin true with that object, a missing entry gives false, and a stored value of another type gives false without throwing. In every case the set-up hooks still run. The TextUtils import is left in place.

@@ -59,10 +59,7 @@
         TAG = cls.getSimpleName();
         mContext = this;
         activity = this;
-        if (!TextUtils.isEmpty("" + MySPUtils.getBean(this, "userInfo"))) {
-            userInfo = (UserInfo) MySPUtils.getBean(this, "userInfo");
-        }
-        isLogin = userInfo != null;
+        loadUserInfo();
         tokenTime = SPUtils.getInstance().getString("tokentime");
         initSP();
         initIntent();
@@ -70,6 +67,20 @@
         initViews();
         setListeners();
         initData();
+    }
+
+    /**
+     * Reads the stored user once. A missing entry, or one that is not a UserInfo, counts as
+     * nobody signed in instead of failing the screen's set-up.
+     */
+    private void loadUserInfo() {
+        Object bean = MySPUtils.getBean(this, "userInfo");
+        if (bean instanceof UserInfo) {
+            userInfo = (UserInfo) bean;
+        } else {
+            userInfo = null;
+        }
+        isLogin = userInfo != null;
     }
 
     /**
